Loading a stored task template that must exist is written out twice, once for reading its draft and once for updating it, each with its own missing-template check and error text. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged for callers.

Both `newDraft( ByteString )` and `update` begin the same way: they call `templateDao.get`, compare the result with null, and throw a `BusinessConsoleException` whose text is built from `IdUtil.idAsString`. Apart from the name of the id variable, the two blocks are identical. Nothing ties them together, so someone who rewords the message or changes the exception in one could easily miss the other, and the same unknown id would then be reported differently depending on the operation.

I want one private method, `existingRecord`, that either returns the full record or throws. Sharing only the message text would be a smaller step, but it would leave the lookup and the null check duplicated, and those are the part that carries the rule. Returning an `Optional` would push the throw back to both places, which is the repetition I am trying to get rid of. The remark that `get()` brings the draft bytes along belongs with the lookup, so it moves to the new method, together with a note about the exception. `newDraft` is then left with parsing and converting.

Order matters in `update`. Today the record is fetched and checked before the draft is built from `scheduling` and `parameters`, so an unknown id wins over parameters that cannot be converted. Calling `existingRecord` at the same point keeps that precedence. The local `record` also stays, because the code after it still works on that variable.

Take an id for which `templateDao.get` returns null. Under the present lines, both paths throw "No task template found for id '…'." with the id rendered by `IdUtil.idAsString`; under the new lines both throw the same type and text, from one place. For an id with a stored record, `newDraft` still hands that record to `buildGpbDraft`, and `update` still goes on to build the new draft. A test should pin down the exception and its message for an unknown id on both paths, plus an update that combines an unknown id with bad parameters and still reports the missing template.

@@ -175,16 +175,22 @@
 		return buildParameters( rawParameters );
 	}
 
-	private TaskDraft newDraft( ByteString templateId ) {
-		// Unlike the reads above, get() returns the record with its draft bytes, which are then
-		// parsed into a model TaskDraft.
+	/**
+	 * Unlike the reads above, get() returns the record with its draft bytes. An unknown id ends in
+	 * a BusinessConsoleException.
+	 */
+	private TaskTemplateRecord existingRecord( ByteString templateId ) {
 		final TaskTemplateRecord record = templateDao.get( templateId );
 
 		if ( record == null ) {
 			throw new BusinessConsoleException( "No task template found for id '" + IdUtil.idAsString( templateId ) + "'." );
 		}
 
-		Tasks.TaskDraft gpbDraft = buildGpbDraft( record );
+		return record;
+	}
+
+	private TaskDraft newDraft( ByteString templateId ) {
+		Tasks.TaskDraft gpbDraft = buildGpbDraft( existingRecord( templateId ) );
 
 		return draftConverter.toModel( gpbDraft );
 	}
@@ -236,11 +242,7 @@
 			TaskTemplateScheduling scheduling,
 			Collection<PolicyValue> parameters ) {
 
-		final TaskTemplateRecord record = templateDao.get( taskTemplateId );
-
-		if ( record == null ) {
-			throw new BusinessConsoleException( "No task template found for id '" + IdUtil.idAsString( taskTemplateId ) + "'." );
-		}
+		final TaskTemplateRecord record = existingRecord( taskTemplateId );
 
 		final TaskDraft draft = newDraft( scheduling, parameters );
 		// The existing record is changed in place and keeps its stored company id. updateRecord
